When the server reports no membership rights, the member rights screen still shows a quota block. A user who had a package and then loses it gets both card views hidden, but the level title and the four remaining counts from the previous reply stay on screen. On a first load with no entries, the block keeps whatever the layout holds. A missing list is also passed straight to the adapter as null.

An empty or missing list should hide the quota text along with both card views, leaving only the buy entry. One entry and two-or-more entries should behave as they do today.

Each time the screen resumes it requests the member info, and `onSuccess` picks a layout from `couponBeans`. Today the condition is `ListUtil.isEmpty(couponBeans) || couponBeans.size() !=1`, so a null list, an empty list and a list of two or more all take the recycler branch. Only a list of exactly one takes `rlSingle`. On the recycler branch the recycler is made visible, `rlSingle` is hidden, and `initContact` runs. For an empty list, `initContact` hides the recycler again, skips `initMemberRightInfo`, and hands the empty list to the adapter. The comment beside it states the result: with no entries neither view is visible.

That is where the weakness lies. `initMemberRightInfo` is the only code that writes `tvMemberRightTitle` and `tvMemberRightInfo`, and nothing on the empty path touches those two views. They keep whatever was last written into them. Because `onResume` refreshes even when the activity was only paused and not stopped, this is a possible sequence: a user with two packages sees "- LV.2会员权益包余量 -" and the matching remaining counts, the screen is paused without being stopped, and it resumes after the packages are used up or expire. The new reply carries an empty list. Both card views disappear, but the title and the four counts still claim LV.2 quotas that no longer exist. On a very first load with an empty reply, the block shows whatever the layout defines for those text views. No member data has been written into it.

The null case is a second, smaller problem on the same path. When `allListBean.getList()` returns null, `couponBeans` becomes null and `initContact` calls `mMemberRightsDetailsAdapter.setList(null)`. The adapter probably counts its items from that list during layout. That work happens outside the try block in `initContact`, so a null list can fail later, where nothing catches it. The scroll and click handlers also index into `couponBeans`. The scroll handler swallows the failure, and the click handler only catches `NumberFormatException`. Storing an empty list instead of null keeps every reader on a real list.

I want the empty state decided explicitly in `onSuccess` rather than as a side effect of the recycler branch. The dispatch becomes three cases. An empty or missing list goes to a new private method that hides the recycler, `rlSingle` and both quota text views, and gives the adapter an empty list so no stale cards stay behind the hidden recycler. A list of two or more keeps today's recycler path. A list of exactly one keeps the single-card path unchanged. Before the dispatch, a null from `getList()` is replaced by a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`.

Hiding the quota views only works if they come back when there is data again. If an empty reply is followed by a two-entry reply, the text would be written but stay invisible. So `initMemberRightInfo`, which every non-empty path already goes through, will make both quota text views visible before setting their text. It is called from the single-card branch, from `initContact` with entry 0, and from the scroll handler. That makes visibility follow the same rule as content: whenever an entry's quotas are written, they are shown.

I could instead clear the text in the empty case and leave the views visible. But then the screen shows an empty title area with the surrounding layout still reserving space for it, and it would depend on what an empty string looks like in that layout. Hiding the views is cleaner and says exactly what is meant: there is nothing to show.

I also considered writing a placeholder sentence into the title, such as a "no rights" notice. That would invent user-facing copy the screen does not have today. The buy button is already there as the way forward. Hiding keeps the change to what the task asks for.

`initContact` keeps its signature and its role for the recycler path, but its own empty handling should defer to the same method rather than only hiding the recycler. If it is ever called with an empty list, it then produces the full empty state instead of the partial one that caused this problem. For a non-empty list it does what it does now. It shows the recycler, writes entry 0's quotas through `initMemberRightInfo` (which now also makes them visible), sets the list on the adapter and notifies it. Its doc comment changes to say so.

Several comments become false and need mending. The class header says any other list, including an empty one, goes to the horizontal recycler; it will now say that an empty or missing list hides both views and the quota text. The branch comment in `onSuccess` about a null or empty list taking the recycler path, and the note that `initContact` hides the recycler again, both go away in favour of comments that describe the three cases. The doc comment on `initMemberRightInfo` gains a sentence about making the block visible. The field comment on `couponBeans` stays true: the field is still null until the first successful response arrives, and after that it is always a list.

Here are two concrete runs. First: an earlier reply held two entries with `membersNameInt` 2, and the current reply holds an empty list. With the present lines, `recycleView` and `rlSingle` end up GONE, and the title still reads "- LV.2会员权益包余量 -" with the old counts. With the new lines, all four views are GONE and the adapter holds an empty list. Second: the next reply after that holds three entries. With the new lines, the recycler branch runs, `initContact` calls `initMemberRightInfo` with entry 0, both quota views become visible again, and they show entry 0's level and counts, just as a three-entry reply does today.

A null list under the present lines reaches `setList(null)`. Under the new lines it becomes an empty `ArrayList`, follows the same empty path as above, and leaves `couponBeans` non-null for the scroll and click handlers.

The single-entry path is untouched: `rlSingle` is shown, its name and info are filled from entry 0, and its click listener reads `couponBeans` at tap time as before. The only difference there is that the quota views are explicitly made visible, which matters only after an earlier empty reply. The failure path is also untouched. A failed request hides the loading dialog, passes the error to `super.onFailure`, and leaves whatever the last successful reply produced, which is the right behaviour for a transient network error.

A test built on starting the activity should pin down three things. A reply with an empty list leaves `tvMemberRightTitle` and `tvMemberRightInfo` GONE along with both card views. A reply with a null list behaves the same and does not fail. An empty reply followed by a two-entry reply shows the quota views again with entry 0's title. A one-entry reply should still show `rlSingle` with the quota block visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's membership rights. On each resume it requests the member info for
- * SettingsUtil.getUserId() and stores the returned coupon list in couponBeans. A list of exactly
- * one entry fills the single-card layout; any other list, including an empty one, goes to a
- * horizontal recycler. In the recycler, the scroll position picks which entry's remaining quotas
+ * SettingsUtil.getUserId() and stores the returned coupon list in couponBeans, keeping a missing
+ * list as an empty one. A list of exactly one entry fills the single-card layout, a list of two or
+ * more goes to a horizontal recycler, and an empty list hides both views together with the quota
+ * text. In the recycler, the scroll position picks which entry's remaining quotas
  * the text block shows. Tapping an entry opens BillDetailActivity with that entry's brId as an
  * int, and tvBuy opens the purchase screen.
  */
@@ -31,6 +32,7 @@
 import com.cydetec.owner.model.AllListBean;
 import com.cydetec.owner.model.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,15 +164,19 @@
                 try {
                     hideLoadingDialog();
                     AllListBean allListBean = JsonUtils.fromJson(response, AllListBean.class);
-                    couponBeans = allListBean.getList();
-                    // Exactly one entry takes the single-card layout; a null list, zero entries,
-                    // or two or more entries take the recycler path, so a list of 3 shows the
-                    // recycler and a list of 1 shows rlSingle.
-                    if (ListUtil.isEmpty(couponBeans) || couponBeans.size() !=1){
+                    List<CouponBean> list = allListBean.getList();
+                    // A missing list is kept as an empty one so the adapter and the click and
+                    // scroll handlers never receive null.
+                    couponBeans = list == null ? new ArrayList<CouponBean>() : list;
+                    if (ListUtil.isEmpty(couponBeans)) {
+                        // No entries: neither card view is shown and the quota text is hidden,
+                        // so quotas from an earlier response do not stay on screen.
+                        showNoMemberRights();
+                    } else if (couponBeans.size() !=1){
+                        // Two or more entries take the recycler path, so a list of 3 shows the
+                        // recycler; exactly one entry takes the single-card layout below.
                         binding.recycleView.setVisibility(View.VISIBLE);
                         binding.rlSingle.setVisibility(View.GONE);
-                        // initContact hides the recycler again when the list is empty, so with no
-                        // entries neither view is visible.
                         initContact(mContext,binding.recycleView ,couponBeans);
                     }else {
                         binding.recycleView.setVisibility(View.GONE);
@@ -203,19 +209,17 @@
 
 
     /**
-     * Shows the recycler only for a non-empty list, fills the quota text from the first entry,
-     * then hands the list to the adapter and refreshes it.
+     * For a non-empty list shows the recycler, fills the quota text from the first entry, then
+     * hands the list to the adapter and refreshes it; an empty list shows the empty state instead.
      */
     private void initContact(Context mContext, XRecyclerViewTwo recyclerView, List<CouponBean> contactsList) {
         try {
             if (ListUtil.isEmpty(contactsList)) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            if (!ListUtil.isEmpty(contactsList)) {
-                initMemberRightInfo(contactsList.get(0));
-            }
+                showNoMemberRights();
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            initMemberRightInfo(contactsList.get(0));
             mMemberRightsDetailsAdapter.setList(contactsList);
             mMemberRightsDetailsAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -227,9 +231,12 @@
     /**
      * Writes the level title and the four remaining quotas of one entry; for example,
      * membersNameInt 2 yields the title "- LV.2会员权益包余量 -". It is called from the single-card path,
-     * from initContact with entry 0, and from the scroll handler.
+     * from initContact with entry 0, and from the scroll handler. It also makes the quota text
+     * visible again after an empty response has hidden it.
      */
     private void initMemberRightInfo(CouponBean couponBean) {
+        binding.tvMemberRightTitle.setVisibility(View.VISIBLE);
+        binding.tvMemberRightInfo.setVisibility(View.VISIBLE);
         binding.tvMemberRightTitle.setText("- LV."+couponBean.getMembersNameInt()+"会员权益包余量 -");
         binding.tvMemberRightInfo.setText(
                 "1.置顶推送剩余"+couponBean.getHousingCeilingNum()+"条；" +
@@ -240,6 +247,19 @@
 
     }
 
+    /**
+     * Empty state: hides both card views and the quota text and empties the adapter, so nothing
+     * from an earlier response stays visible or clickable.
+     */
+    private void showNoMemberRights() {
+        binding.recycleView.setVisibility(View.GONE);
+        binding.rlSingle.setVisibility(View.GONE);
+        binding.tvMemberRightTitle.setVisibility(View.GONE);
+        binding.tvMemberRightInfo.setVisibility(View.GONE);
+        mMemberRightsDetailsAdapter.setList(new ArrayList<CouponBean>());
+        mMemberRightsDetailsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
